The Opus payload reader fails with bare runtime errors when a stream's packets are malformed. A truncated head packet gives an array index error. A head packet with zero channels is accepted. A tags packet or audio packet that arrives before any head packet gives an unexplained null pointer error. An empty packet passed for duration gives another index error. These should instead be reported as clear parse failures: malformed header packets as parser exceptions that say what was wrong. That way callers can tell a broken file apart from a bug, and logs show the cause.

The reader sorts packets in parseHeaders by their 8-byte signatures. Each of its failure paths today ends in a JVM exception rather than a ParserException, even though the method already declares ParserException. I want every way malformed input can break this method to surface as that declared type, with a message naming the packet and the defect.

Start with the head packet. The code copies packet.data up to packet.limit into headerBytes and reads headerBytes[9] with no check on the length. Take a packet that carries only the eight signature bytes. matchesPrefix accepts it, because bytesLeft equals the prefix length. headerBytes then has length 8, and the read of index 9 throws ArrayIndexOutOfBoundsException. The fixed part of an Opus identification header is 19 bytes: signature, version, channel count, pre-skip, input sample rate, output gain and mapping family. OpusUtil.buildInitializationData probably reads some of those later fields too. So I check against that full minimum, not just against index 9. That way the helper never sees a packet that is short in a way it would not expect. With the check in place, the 8-byte packet gives a ParserException reading "Opus head packet too short: 8 bytes, expected at least 19". A well-formed head is never shorter than 19 bytes, so valid streams are not affected.

Right after that, the channel count is taken as headerBytes[9] & 0xFF and written straight into the format. A value of 0 is not a usable Opus stream. Today it would build a format with channelCount 0, and the failure would only show up later, far from the cause. I reject it where it is read. A head whose byte 9 is 0x00 now throws "Opus head packet declares zero channels" instead of producing a zero-channel format. Values 1 through 255 pass unchanged, so 0x02 still gives a stereo format at 48000 Hz exactly as before.

The tags branch and the fall-through branch both begin with Preconditions.checkNotNull on setupData.format. That helper probably throws a plain NullPointerException. In both places a null format has a concrete meaning: no head packet has been parsed yet. So a tags packet arriving first, or an audio packet arriving before any head, is a structural defect in the stream, not a programming error. I replace both checks with an explicit null test that throws a ParserException. The messages differ. A tags packet that arrives early is reported as "Opus tags packet arrived before the head packet". Any other packet is reported as the stream not starting with a head packet. When a format does exist, both branches behave exactly as they do now. The tags branch still skips repeated tags packets and merges comments once. The fall-through still returns false for ordinary audio packets. The comment above that return needs updating, because "returns false" is now true only once a format exists.

To build these exceptions I use ParserException.createForMalformedContainer with a null cause. It marks the content as malformed container data, which describes an Ogg Opus stream whose header packets are wrong. Instead of repeating that call at four sites, I wrap it in a small private static helper called malformed. The helper keeps each throw site to one readable line and ensures all four are categorised the same way. I also considered simply adding messages to the existing Preconditions calls. That would keep the NullPointerException type, though, and callers that treat ParserException as "bad input" would still see a crash. The explicit test and throw is the better fit.

getDurationUs has the same weakness in another form. It reads packetBuffer[0] unconditionally, so a packet whose data array is empty throws ArrayIndexOutOfBoundsException at index 0. The overridden signature does not declare ParserException, so I cannot use the same type without changing the contract that StreamReader callers rely on. Instead I throw an IllegalArgumentException that says the packet is empty and has no table-of-contents byte. It is still an unchecked exception, as before, but it explains itself. A one-byte packet still takes the existing path: the second argument falls back to zero, and the microseconds-to-samples arithmetic is unchanged. The 20000 µs at 48000 Hz example in the comment still gives 960.

One edge case is a tags packet that arrives after the head. matchesPrefix leaves the position unchanged, the null test passes, and the skip of eight bytes plus comment parsing run as they do now. Another is a repeated head packet. It now goes through the length and channel checks again before the existing format is kept. A malformed repeat is therefore reported rather than silently ignored, which is consistent with treating any broken header packet as broken input. The 19-byte constant stays private, so nothing outside depends on it. The public signatures, matchesPrefix and the commentsParsed flag are left as they are.

Tests should cover several cases. An 8-byte "OpusHead" packet should make parseHeaders throw ParserException rather than an index exception. A 19-byte head with byte 9 set to zero should throw, and the same packet with byte 9 set to 2 should still yield channelCount 2 and sampleRate 48000. A tags packet sent to a fresh setupData should throw ParserException. A non-header packet with a null format should throw, while the same packet after a valid head should still return false. getDurationUs on an empty packet should throw IllegalArgumentException. The resetState behaviour around commentsParsed needs no new test, since it is untouched.

Nothing here changes results for well-formed streams. Every new throw sits on a path that previously failed with a less informative runtime exception, silently built a format that cannot be played, or silently ignored a malformed repeated head packet.

@@ -17,7 +17,15 @@
     public static final byte[] HEAD_SIGNATURE = {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
     public static final byte[] TAGS_SIGNATURE = {'O', 'p', 'u', 's', 'T', 'a', 'g', 's'};
 
+    /** Length of the fixed part of an Opus head packet, before any channel mapping table. */
+    private static final int HEAD_MIN_LENGTH = 19;
+
     public boolean commentsParsed;
+
+    /** Builds the exception reported for a header packet that cannot be used. */
+    private static ParserException malformed(String message) {
+        return ParserException.createForMalformedContainer(message, null);
+    }
 
     /**
      * Peeks without consuming: the position is restored after the read, so the caller still sees
@@ -45,6 +53,10 @@
     @Override
     public final long getDurationUs(BufferSlice packet) {
         byte[] packetBuffer = packet.data;
+        // The first byte is the table-of-contents byte; without it no duration can be derived.
+        if (packetBuffer.length == 0) {
+            throw new IllegalArgumentException("Opus packet is empty: no table-of-contents byte to read the duration from");
+        }
         long packets = OpusUtil.getPacketDurationUs(packetBuffer[0], packetBuffer.length > 1 ? packetBuffer[1] : (byte) 0);
         // Scales microseconds to samples: a 20000 µs packet at 48000 Hz gives 20000 * 48000 /
         // 1000000 = 960.
@@ -55,7 +67,10 @@
     public final boolean parseHeaders(BufferSlice packet, long position, DataSourceContextHolder setupData) throws ParserException {
         if (!matchesPrefix(packet, HEAD_SIGNATURE)) {
             if (matchesPrefix(packet, TAGS_SIGNATURE)) {
-                Preconditions.checkNotNull((androidx.media3.common.Format) setupData.format);
+                // The comments are merged into the format built from the head packet, so it must exist.
+                if (setupData.format == null) {
+                    throw malformed("Opus tags packet arrived before the head packet");
+                }
                 // Repeated tags packets are accepted without touching the format again.
                 if (commentsParsed) {
                     return true;
@@ -74,13 +89,22 @@
                 setupData.format = new androidx.media3.common.Format(format);
                 return true;
             }
-            Preconditions.checkNotNull((androidx.media3.common.Format) setupData.format);
-            // Any packet that is neither the head nor the tags packet returns false.
+            if (setupData.format == null) {
+                throw malformed("Opus stream does not start with a head packet");
+            }
+            // Once a format exists, any packet that is neither the head nor the tags packet returns
+            // false; before the head packet such a packet is rejected as malformed.
             return false;
         }
         byte[] headerBytes = Arrays.copyOf(packet.data, packet.limit);
+        if (headerBytes.length < HEAD_MIN_LENGTH) {
+            throw malformed("Opus head packet too short: " + headerBytes.length + " bytes, expected at least " + HEAD_MIN_LENGTH);
+        }
         // Byte 9 of the head packet is read as an unsigned channel count.
         int channels = headerBytes[9] & 0xFF;
+        if (channels == 0) {
+            throw malformed("Opus head packet declares zero channels");
+        }
 
         ArrayList initializationData = OpusUtil.buildInitializationData(headerBytes);
         // An existing format is kept, so a repeated head packet does not replace it; new formats
